A slider check request accepts a negative x position or a negative slide duration without complaint. Neither value can describe a real slide, so the mistake only shows up later, far from the code that made it. Setting either one to a negative number should fail immediately, with an error that names the field and the value given. Zero and positive values must keep working as they do now.

Both setPointX and setSlideTime assign whatever int they receive and return this. The comment above setPointX says so outright: there are no range checks, and a zero or negative value is kept as is. A slide cannot take less than no time, and I read its x position as an offset that starts at zero, so a negative number in either field almost certainly comes from a mistake in the caller's arithmetic, such as subtracting the timestamps in the wrong order. The object still looks well formed afterwards. It goes to ILogin.checkSlider together with a callback, and the native checkSlider takes the same type and returns an int, so a bad value probably surfaces at best as a generic failure that doesn't say which field was wrong.

The setter is the best place to catch this, because the stack trace then points at the code that computed the number. Checking later, when the request is sent, would lose that connection. Clamping a negative to zero would be worse: it would hide the mistake and submit a slide the user never made. I use IllegalArgumentException, the standard unchecked type for this, so the signatures and chained calls still compile unchanged. Both setters need the same rule and the same wording, so one small private static helper holds them, and the messages can't drift apart.

Zero is the boundary that matters. An int field that was never set reads as 0, so rejecting an explicit 0 would make a value that is already possible by omission illegal when spelled out. I also can't tell from here that 0 is never meaningful, so only values below zero are refused. I set no upper limit either, since a sensible maximum would depend on the slider's width and on the unit of the duration, and nothing here states either of those.

Take setPointX(-12): today it stores -12 and returns the object. With the check it throws "pointX must be zero or greater, but was -12", and because the helper runs before the assignment, the field keeps its earlier value. setSlideTime(-350) likewise gives "slideTime must be zero or greater, but was -350". setPointX(0) and setSlideTime(800) store 0 and 800 and return this, exactly as they do now. The comment above setPointX becomes false, so it has to be rewritten, and setSlideTime deserves its own description of the rule.

The visible consequence is that a caller passing a negative now gets an exception where it used to get the object back. Any code that feeds raw drag coordinates into setPointX still has to be checked for small negatives at the left edge. Tests should pin down -1 and 0 for each setter, the field name and number in the message, and that a rejected call leaves the previously stored value in place.

@@ -99,11 +99,14 @@
     }
 
     /**
-     * pointX and slideTime are stored without range checks, so a zero or negative value is kept as
-     * is.
+     * Sets the x position of the slide. Zero is accepted, since an unset position also reads as 0.
+     *
+     * @param pointX the x position, zero or greater
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if pointX is negative; the stored position is left as it was
      */
     public CheckSliderInfo setPointX(int pointX) {
-        this.pointX = pointX;
+        this.pointX = requireNotNegative("pointX", pointX);
         return this;
     }
 
@@ -111,8 +114,26 @@
         return slideTime;
     }
 
+    /**
+     * Sets the duration of the slide. Zero is accepted, since an unset duration also reads as 0.
+     *
+     * @param slideTime the duration, zero or greater
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if slideTime is negative; the stored duration is left as it was
+     */
     public CheckSliderInfo setSlideTime(int slideTime) {
-        this.slideTime = slideTime;
+        this.slideTime = requireNotNegative("slideTime", slideTime);
         return this;
     }
+
+    /**
+     * Returns value unchanged, or throws an error naming the field and the value if it is negative.
+     */
+    private static int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be zero or greater, but was " + value);
+        }
+        return value;
+    }
 }
